In the template tab row, the code that highlights one tab, clears the others and scrolls to the highlighted one is written out twice: once for a tab the user taps and once for a category selected from outside by key. The two copies differ only in how they recognise the chosen tab, so any later change to highlighting or scrolling has to be made twice, and the two routes can drift apart. Please keep that behaviour in one place. Tapping a tab and selecting by key must both work exactly as they do today.

Both `setSelectedTab` and `updateSelectTab` walk the children of `tabContainer` by index, check that each child is a `CTTemplateTabItemView`, cast it, and then branch. A match gets `setSelected(true)` followed by `scrollToTab`; anything else gets `setSelected(false)`. The one real difference is the condition: `setSelectedTab` compares references, while `updateSelectTab` asks whether the key is non-null and equal to the tab's `getTabKey()`. That small difference sits four levels deep in two otherwise identical loops, which makes it hard to see that the two routes are meant to have the same effect.

The duplication covers two separate concerns. One is finding the tabs among the container's children; the other is what being selected means for a tab, namely the highlight plus the scroll. I want each stated once, with the two methods left holding only their own matching rule. So I plan a small private helper that returns the tab views in child order, and another that takes a tab and a boolean, sets the highlight and scrolls when the boolean is true.

The obvious shortcut is to have `updateSelectTab` look up the tab for the key and hand it to `setSelectedTab`. I reject it because it changes the result when two tabs share a key. Today every tab whose key matches is highlighted and scrolled to; a lookup yields one view, and the reference comparison would then clear the other. The caller builds its names from a map's key set, so duplicates should not arise there, but a refactor should not quietly settle that question. Folding the click into the key route has the mirror problem: tapping one of two equally named tabs would highlight both.

Another option is a single loop that receives the matching rule as a predicate object. It would remove slightly more text, but `java.util.function.Predicate` depends on the platform level the app supports, which would have to be checked, and a custom interface is heavy for two private uses. Two plain loops with a boolean expression read more directly.

Take tabs with keys A, B and C and a call to `updateSelectTab("B")`. At present A is cleared, B is selected and scrolled to, and C is cleared. With the helpers, the boolean comes out false, true, false in the same order, so the same calls reach the same tabs. With a null key the condition is false for all three, so every tab is cleared and nothing scrolls, before and after. The comment above that loop, about null and unknown keys and about not calling the tab listener, therefore stays true.

For a click, suppose the keys are A, B and B and the user taps the last one. The reference comparison gives false, false, true, so only the tapped tab ends up highlighted, as now. Calling `updateSelectTab("B")` on the same row gives false, true, true, and both B tabs are highlighted and scrolled to in turn, again as now. Within one tab the order also holds: the highlight is set first and the scroll follows.

The tab list is built afresh on each selection. It is a short-lived list with one entry per category, created on a tap or an outside selection, so I see no reason to keep it in a field that would then have to follow the container's contents. The type check moves into that helper, so a child that is not a tab is still skipped. The only new dependency is the `ArrayList` import, and no public signature changes, so the caller's use of `updateSelectTab` carries on untouched.

A test should pin down the cases where the two routes differ: a tap on one of two tabs with equal keys highlights only that one, while selecting by that key highlights both. It should also check that a null key and an unknown key leave every tab cleared, and that a selected tab is still scrolled to by either route.

@@ -17,6 +17,7 @@
 
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTTemplateTabLayout extends HorizontalScrollView implements View.OnClickListener {
@@ -33,17 +34,8 @@
      * is cleared.
      */
     private void setSelectedTab(CTTemplateTabItemView selectedTab) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View childView = tabContainer.getChildAt(i);
-            if (childView instanceof CTTemplateTabItemView) {
-                CTTemplateTabItemView tabItemView = (CTTemplateTabItemView) childView;
-                if (selectedTab == tabItemView) {
-                    tabItemView.setSelected(true);
-                    scrollToTab(tabItemView);
-                } else {
-                    tabItemView.setSelected(false);
-                }
-            }
+        for (CTTemplateTabItemView tabItemView : getTabItemViews()) {
+            applySelection(tabItemView, selectedTab == tabItemView);
         }
     }
 
@@ -90,6 +82,28 @@
         // smoothScrollBy takes a delta, so the current offset is subtracted from the target.
         int dx = scrollX - getScrollX();
         smoothScrollBy(dx, 0);
+    }
+
+    /** The tabs in display order; any other child of the container is skipped. */
+    private List<CTTemplateTabItemView> getTabItemViews() {
+        List<CTTemplateTabItemView> tabItemViews = new ArrayList<>();
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View childView = tabContainer.getChildAt(i);
+            if (childView instanceof CTTemplateTabItemView) {
+                tabItemViews.add((CTTemplateTabItemView) childView);
+            }
+        }
+        return tabItemViews;
+    }
+
+    /**
+     * Highlights or clears one tab; a highlighted tab is also scrolled to.
+     */
+    private void applySelection(CTTemplateTabItemView tabItemView, boolean selected) {
+        tabItemView.setSelected(selected);
+        if (selected) {
+            scrollToTab(tabItemView);
+        }
     }
 
     @Override
@@ -156,17 +170,8 @@
         // Unlike a click, this does not call the tab listener, and a null or unknown key leaves
         // every tab unselected.
         selectedKey = key;
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View childView = tabContainer.getChildAt(i);
-            if (childView instanceof CTTemplateTabItemView) {
-                CTTemplateTabItemView tabItemView = (CTTemplateTabItemView) childView;
-                if (key != null && key.equals(tabItemView.getTabKey())) {
-                    tabItemView.setSelected(true);
-                    scrollToTab(tabItemView);
-                } else {
-                    tabItemView.setSelected(false);
-                }
-            }
+        for (CTTemplateTabItemView tabItemView : getTabItemViews()) {
+            applySelection(tabItemView, key != null && key.equals(tabItemView.getTabKey()));
         }
     }
 
